The call element cannot reach a method whose parameter is a wider primitive than the value passed. A numeric parameter element arrives as an Integer, so it matches a method taking int but not one taking long, float or double. The lookup fails, an error is printed and the call silently does nothing. Such calls should work the way they would in Java source, with byte, short, char, int, long and float values widening where Java allows it. Any call that already resolves must keep resolving to the same method.

Today `invokeMethod` builds the parameter types from the runtime classes of the arguments. It first asks `getMethod` for an exact match and, if that fails, falls back to `findCompatibleMethod`. That search walks the public methods from last to first. For each primitive parameter it looks up the wrapper in `primitiveWrappers` and accepts the argument only if that wrapper is assignable from the argument's class. The comment on that check says so plainly: no widening, and an Integer does not match a long parameter.

The gap is real because arguments only ever arrive as wrappers. A parameters element whose core holds an Integer 5 can be passed to `m(int)` but not to `setSize(long)` or `scale(double)`. When nothing matches, `method` stays null and `method.invoke` throws a NullPointerException. The outer catch prints "*** ERROR: Can't call setSize; java.lang.NullPointerException" and returns null, and `realize` falls back to the empty-string core. The user gets a console line and a silently skipped initialisation, for a call the compiler would accept without comment.

The conversion itself is not the problem. `Method.invoke` already unwraps arguments for primitive parameters and applies method invocation conversion, which includes widening. Handing it an Integer for a long parameter works. Only the matcher is too strict, so the fix belongs in `findCompatibleMethod` and nowhere else. `getMethod` stays the first attempt, and the call site and the error message stay as they are.

The main risk is overload selection. If widening simply joined the single existing pass, a class with both `m(int)` and `m(long)` could start resolving an Integer argument to `m(long)`. That would happen whenever `m(long)` comes later in `getMethods` order, which Java does not specify. A call that works today would quietly change target, and that is not acceptable. So I keep the present search exactly as it is, as a strict pass, and only when it finds nothing do I run a second pass that also allows widening. Every call that resolves today resolves in the strict pass to the same method as before. The widening pass only ever turns a failure into a success.

I considered ranking all candidates by how far each argument has to widen, the way the Java compiler chooses the most specific method. That means a real specificity comparison across several parameters, with ties and ambiguity to handle. It is far more than this element needs and would be easy to get subtly wrong. Two passes give the property that matters, which is that exact matches win. Within the widening pass the existing last-to-first rule still decides among several widening candidates, so the comment about `getMethods` order stays true for each pass.

Structurally, the private three-argument `findCompatibleMethod` becomes a small driver that calls a four-argument variant twice, first with `widen` false and then with `widen` true. The per-parameter test moves into a static helper, `isCompatible`. For reference parameters it keeps the `isAssignableFrom` test unchanged. For primitive parameters it first accepts the own wrapper as today, and only when `widen` is set does it consult a new table of narrower wrappers. Moving the test out also flattens the deeply nested `if`/`else` in the loop, which is easier to read.

The new table, `primitiveWidenings`, is keyed by the same primitive names `Class.getName` returns, like `primitiveWrappers`. It follows Java's widening primitive conversions exactly. short accepts Byte. int accepts Byte, Short and Character. long adds Integer, float adds Long, and double adds Float. boolean, char and byte get no entry. No primitive widens to boolean or byte, and byte to char is not a widening conversion, so those parameters still accept only their own wrapper. A missing entry makes `isCompatible` return false. The declaration has to come before the static block, because static initialisers run in textual order. The block's comment, which counts the entries of the first table, needs extending to mention the second table.

Edge cases. Widening applies only to primitive parameters. A parameter declared as `java.lang.Long` still rejects an Integer, because `invoke` does no boxing conversion between wrapper types, and accepting it would only move the failure into `invoke`. Integer to float and long to double can lose precision. Java permits both as widening, and `invoke` performs them the same way, so I follow the language rather than being stricter. Null arguments still throw while the types are collected, before any of this runs, and that is unchanged. A method with mixed parameters, say `m(String, long)` called with a String and an Integer, matches in the widening pass because each parameter is checked on its own.

Here are two examples with concrete values. First, a target core with only `setSize(long)`, called with one parameter Integer 5. Today `getMethod` fails, the strict search returns null, and the error line is printed. With the change, the strict pass still returns null, the widening pass finds `setSize(long)`, and `invoke` receives 5 and converts it to 5L. The method's return type is void, so `invokeMethod` returns `void.class`, and `getCoreClass` then reports java.lang.Class.

Second, a target with both `m(int)` and `m(long)`, called with Integer 7. Today `getMethod(m, Integer)` fails and the strict search finds `m(int)`. With the change the strict pass finds `m(int)` in exactly the same way, the widening pass never runs, and the result is unchanged. A Character argument for `m(int)` becomes possible, and a Boolean for `m(int)` still fails as before.

Beyond the matcher, one comment in `invokeMethod` needs updating: the note at the `getMethod` fallback, which says that if nothing matches, `method` is null. It should now say that a wider overload is tried before that happens. The old comment inside the loop that says "no widening" moves into `isCompatible` and is rephrased so that it describes only the strict case.

A test should pin down four things. An Integer reaches `m(long)`, `m(float)` and `m(double)` when no exact overload exists. A class with both `m(int)` and `m(long)` still receives the Integer in `m(int)`. A Boolean or Byte argument still fails for a `char` parameter. A `Long` reference parameter still rejects an Integer. A static call through the class attribute is worth covering too, since the matcher is shared by both call styles.

@@ -154,8 +154,9 @@
             catch (Exception e2)
             {
                // Example: for the argument 5 and m(int), getMethod(m, Integer) fails, and the
-               // compatible search accepts it because "int" maps to Integer. If nothing matches,
-               // method is null and invoke throws.
+               // compatible search accepts it because "int" maps to Integer. When no overload takes
+               // the exact wrapper, a wider one such as m(long) is accepted instead. If nothing
+               // matches, method is null and invoke throws.
                method = findCompatibleMethod( targetClass,
                   methodName, paramTypes);
             }
@@ -182,6 +183,17 @@
 
    private Method findCompatibleMethod( Class targetClass, String name,
                                         Class[] argTypes)
+   {
+      // Exact wrapper matches are tried first, so that calls which resolve without widening keep
+      // resolving to the same method. Only when none matches is primitive widening allowed.
+      Method method = findCompatibleMethod( targetClass, name, argTypes, false);
+      if (method == null)
+         method = findCompatibleMethod( targetClass, name, argTypes, true);
+      return method;
+   }
+
+   private Method findCompatibleMethod( Class targetClass, String name,
+                                        Class[] argTypes, boolean widen)
    {
       Method method = null;
       try
@@ -201,25 +213,11 @@
                   boolean ok = true;
                   for (int k = paramTypes.length - 1; k >= 0; k--)
                   {
-                     // Primitive parameters accept only their own wrapper, with no widening. An
-                     // Integer argument does not match a long parameter, because Long is not
-                     // assignable from Integer.
-                     if (paramTypes[k].isPrimitive())
+                     if (!isCompatible( paramTypes[k], argTypes[k], widen))
                      {
-                        if (!((Class)primitiveWrappers.get(paramTypes[k]
-                              .getName()))
-                            .isAssignableFrom(argTypes[k]))
-                        {
-                           ok = false;
-                           break;
-                        }
+                        ok = false;
+                        break;
                      }
-                     else
-                        if (!paramTypes[k].isAssignableFrom(argTypes[k]))
-                        {
-                           ok = false;
-                           break;
-                        }
 
                }
 
@@ -240,6 +238,43 @@
       return method;
    }
 
+   /**
+    * Tells whether an argument of the specified runtime class can be passed
+    * to a parameter of the specified type.
+    *
+    * @param paramType The declared parameter type.
+    * @param argType   The runtime class of the argument.
+    * @param widen     Whether wrappers of narrower primitives are accepted
+    *                  for primitive parameters.
+    * @return true if the argument fits the parameter.
+    */
+   private static boolean isCompatible( Class paramType, Class argType, boolean widen)
+   {
+      if (!paramType.isPrimitive())
+         return paramType.isAssignableFrom(argType);
+
+      // Primitive parameters accept their own wrapper. Without widening, an Integer argument
+      // does not match a long parameter, because Long is not assignable from Integer.
+      if (((Class)primitiveWrappers.get(paramType.getName())).isAssignableFrom(argType))
+         return true;
+
+      if (!widen)
+         return false;
+
+      // With widening, the wrappers of narrower primitives are accepted as in Java's widening
+      // primitive conversions. Method.invoke performs the conversion itself.
+      Class[] narrower = (Class[])primitiveWidenings.get(paramType.getName());
+      if (narrower != null)
+      {
+         for (int i = narrower.length - 1; i >= 0; i--)
+         {
+            if (narrower[i] == argType)
+               return true;
+         }
+      }
+      return false;
+   }
+
    private Object getTargetCore()
    {
       String targetName = getAttribute(XaltAttribute.TARGET.toString());
@@ -257,8 +292,15 @@
    private final static Hashtable primitiveWrappers = new Hashtable(12);
 
    /**
-    * The table is keyed by the primitive names that Class.getName returns, so "int" maps to
-    * java.lang.Integer. It holds eight entries in a table sized for 12.
+    * Maps primitive type names to the wrapper classes of the narrower
+    * primitives that widen to them.
+    */
+   private final static Hashtable primitiveWidenings = new Hashtable(8);
+
+   /**
+    * The tables are keyed by the primitive names that Class.getName returns, so "int" maps to
+    * java.lang.Integer. The wrapper table holds eight entries in a table sized for 12. The
+    * widening table has no entry for boolean, char or byte, which no other primitive widens to.
     */
    static
    {
@@ -270,5 +312,14 @@
       primitiveWrappers.put( "long", Long.class);
       primitiveWrappers.put( "short", Short.class);
       primitiveWrappers.put( "byte", Byte.class);
+
+      primitiveWidenings.put( "short", new Class[] { Byte.class });
+      primitiveWidenings.put( "int", new Class[] { Byte.class, Short.class, Character.class });
+      primitiveWidenings.put( "long", new Class[] { Byte.class, Short.class, Character.class,
+         Integer.class });
+      primitiveWidenings.put( "float", new Class[] { Byte.class, Short.class, Character.class,
+         Integer.class, Long.class });
+      primitiveWidenings.put( "double", new Class[] { Byte.class, Short.class, Character.class,
+         Integer.class, Long.class, Float.class });
    }
 }
